The countdown helper that splits a millisecond duration already works out the leftover milliseconds, but it never returns them. Screens that want a finer countdown cannot get them. Callers should be able to ask for the milliseconds as an extra entry, and existing callers should see no change.

getDayHourMinuteSecond splits ms into day, hour, minute, second and milliSecond. It builds strMilliSecond, padded to three digits through two steps: "0" below 10, then another "0" below 100. It then adds only the four day-to-second strings to timeList. The millisecond string is computed and thrown away. A caller that wants a fast-ticking countdown with a millisecond part has to repeat the whole arithmetic itself.

I considered always appending a fifth element. The countdown fragment probably reads the list by index, though, and code that checks its size or loops over it would change behaviour. So I'm adding an opt-in instead. A second method with the same name takes a boolean withMilliSecond and appends strMilliSecond only when the flag is true. The one-argument form becomes a delegate passing false, so every current call to getDayHourMinuteSecond(millisUntilFinished) gets exactly the same four strings. A separate method that returns only milliseconds would duplicate the day/hour/minute subtraction chain, so reusing the existing body is cleaner.

Examples: 90061005 ms is one day, one hour, one minute, one second and 5 ms. Today it gives ["01","01","01","01"]. With the flag it gives ["01","01","01","01","005"]. With 50 ms left over the fifth entry is "050", and with 500 ms it is "500". With the flag false, or through the old signature, the result stays ["01","01","01","01"]. For non-negative ms the milliSecond remainder is always 0–999, so the padding never needs more than three digits and never produces more than three.

A test should check that the one-argument call still returns a four-element list. It should also check that the flagged call returns five elements, with the padded millisecond value last, for remainders below 10, below 100 and at or above 100. The Javadoc on the existing method stays true. The new overload gets its own comment describing the fifth entry.

@@ -228,6 +228,15 @@
      * ["01","01","01","01"]; 100 or more days gives three digits.
      */
     public static List<String> getDayHourMinuteSecond(long ms) {
+        return getDayHourMinuteSecond(ms, false);
+    }
+
+    /**
+     * Same split as getDayHourMinuteSecond(long); when withMilliSecond is true a fifth entry holds
+     * the remaining milliseconds zero-padded to three digits. For example, 90061005 ms gives
+     * ["01","01","01","01","005"].
+     */
+    public static List<String> getDayHourMinuteSecond(long ms, boolean withMilliSecond) {
         List<String> timeList = new ArrayList<>();
         int ss = 1000;
         int mi = ss * 60;
@@ -252,6 +261,9 @@
         timeList.add(strHour);
         timeList.add(strMinute);
         timeList.add(strSecond);
+        if (withMilliSecond) {
+            timeList.add(strMilliSecond);
+        }
         return timeList;
 
     }
